The change check that CollectionCallback runs in mode 2 loses track of a user who leaves the channel while it is in progress. If the user is no longer joined once the refresh returns, the check ends without telling the collection, although it does tell it when the user was not joined at the start. If membership is lost while the refreshed collection is being processed, a gap prefetch can still be queued. Whenever the check finds the user not joined, the collection should get the same not-joined message, once per run, and no prefetch should be queued.

Mode 2 takes a GroupChannel and decides what to do from `channel.myMemberState`. If that is JOINED, it calls `collection.refresh` with CHANNEL_CHANGELOG and CHECK_CHANGES, reads the state again, and goes on to `collection.onRefreshed()` and the gap prefetch only if the state is still JOINED. If the first reading is not JOINED, it posts `WebSocketMessage(25, collection, channel)` through `ChannelHelper.postToUiThread`.

The hole is in the second check. The inner `if` has no `else`, so a state that stops being JOINED during the refresh makes the branch fall through to `return Unit` after nothing but a warning in the log. The comment in the outer `else` even says that a non-joined state after refresh posts nothing. Yet the fact is the same in both cases: the user is not a member of this channel, and the collection should learn about it.

That moment is a likely one for the state to change. The refresh asks for the channel's changes, so a leave or a removal that happened while the client was away would probably be discovered right there. The first reading then still says JOINED because it is out of date, and the up-to-date reading is the one whose result is dropped.

There is a smaller window after that. `collection.onRefreshed()` runs between the second check and the prefetch, and I have to assume it can take some time. If membership ends during that call, the present code still submits `PrefetchCallback(collection, 1)` as long as the executor is available and `shouldPrefetch()` is true. That work is pointless for a channel the user has left, and again nobody is told. So I want a third reading just before the prefetch is queued.

Take a channel that is JOINED at the start and not JOINED when `refresh` returns. Today the log shows both states, `onRefreshed` is skipped, and no message 25 is posted. With the new branch the log shows the same two states, `onRefreshed` is still skipped, and message 25 is posted once for that collection and channel. Now take a channel that is JOINED at both readings but not after `onRefreshed`, with an available executor and `shouldPrefetch()` true. Today one prefetch is submitted and no message is posted; afterwards no prefetch is submitted and message 25 is posted once.

The cheapest fix would be to post the message after the whole `if` whenever the state is not JOINED at the end. I don't want that, because the branch would then act on yet another reading, and it would be harder to see which step found the loss. It would also leave the prefetch unguarded. Reporting at the point where each check fails keeps the steps in order, and since the failing paths exclude one another, the message can be posted only once per run.

With three places that report, I prefer to keep the posting in one small private function, so that the number 25 and the argument order are written once. The last check and the prefetch go into a second private function. Without it, the new condition would sit around the executor condition at a third level of nesting inside the `when` branch, which is already deep enough to make a missing `else` easy to overlook.

I also want each of the first two decisions to use the value that was logged. At present the warning reads `channel.myMemberState` and the `if` right after it reads the property again. If the state changes between those two reads, the log can say JOINED while the code takes the other path, which is misleading in exactly the situation this change is about. Holding the reading in a local value removes that mismatch, and the log texts themselves stay as they are.

The ordinary paths must not move. A user who is joined throughout still gets the refresh, then `onRefreshed`, then the info line about cached messages, then the prefetch under the same two conditions. A user who is not joined at the start still gets message 25 and no refresh. The info line stays ahead of the last check, so it can appear in a run that ends up queuing nothing; that is already true today when the executor is unavailable or `shouldPrefetch()` is false.

One thing still has to be checked outside this class: whether `refresh` or `onRefreshed` already notifies the collection when it discovers that the user has left. If it does, the receiver of message 25 would hear about the same loss twice, so its handling should tolerate that. It probably does, because two separate runs of this check on a channel the user has left already post the message twice. I also don't try to close the window after the prefetch has been submitted. A leave that comes later than that is a matter for the submitted task, not for this check.

For callers, the only difference is the extra message 25 and the prefetch that is no longer queued. The constructor and the meaning of the modes stay the same. LocalMessageEventHandler uses this class with mode 3 through `ChannelHelper.mapFeedItem`, and I leave that mode alone. The header comment should state the mode 2 rule, and the two comments that describe the old behaviour have to be rewritten, since one of them would become false.

A test should drive `myMemberState` through four sequences: not joined at the start, lost during `refresh`, lost during `onRefreshed`, and joined throughout. For the first three it should expect exactly one post of message 25 and no submission. For the last it should expect no post, and one submission when the executor is available and `shouldPrefetch()` is true. It should also assert that `onRefreshed` is not called when the loss happens during `refresh`, because that part of the present behaviour is right and must survive.

@@ -4,6 +4,10 @@
  * argument type must match the mode: EventDispatcher for 0 and 1, GroupChannel for 2 and 3,
  * ChatListUpdater for 5, BaseMessageCollection for any other value; a mismatch fails the cast.
  * Modes 0 to 5 return Unit, while the fallback returns a Boolean.
+ *
+ * Mode 2 checks the membership before the refresh, after it, and again before the gap prefetch is
+ * queued. The first check that finds the user not joined ends the run and reports it to the
+ * collection, so the not-joined message is posted at most once per run.
  */
 package app.channel.event
 
@@ -38,28 +42,29 @@
             }
             2 -> {
                 val channel: GroupChannel = p1 as GroupChannel
-                ChatLogger.warn(">> " + collection.collectionName() + "::checkChanges(), memberState: " + channel.myMemberState)
-                if (channel.myMemberState == MemberState.JOINED) {
+                // Each state is read once, so the logged value is the one that is acted on.
+                val initialState = channel.myMemberState
+                ChatLogger.warn(">> " + collection.collectionName() + "::checkChanges(), memberState: " + initialState)
+                if (initialState == MemberState.JOINED) {
                     collection.refresh(CollectionEventType.CHANNEL_CHANGELOG, RefreshReason.CHECK_CHANGES)
-                    ChatLogger.warn(">> " + collection.collectionName() + "::checkChanges(), memberState after refresh: " + channel.myMemberState)
-                    // Membership is checked again after refresh, so onRefreshed and the gap
-                    // prefetch run only if the user is still joined at that point.
-                    if (channel.myMemberState == MemberState.JOINED) {
+                    val refreshedState = channel.myMemberState
+                    ChatLogger.warn(">> " + collection.collectionName() + "::checkChanges(), memberState after refresh: " + refreshedState)
+                    // The refresh may reveal that the user has left, so onRefreshed runs only if
+                    // the user is still joined at that point.
+                    if (refreshedState == MemberState.JOINED) {
                         collection.onRefreshed()
                         ChatLogger.info(
                             "internalCheckHugeGapAndFillGap(). cachedMessages size=" + collection.messageBuffer.messages.size +
                                 ", hasNext: " + collection.hasNext + ", prefetchMessagesOnReconnect: " + collection.prefetchMessagesOnReconnect
                         )
-                        // The prefetch is queued only while the gap-check executor is available
-                        // and the collection wants it; otherwise nothing is scheduled.
-                        if (AppUtils.isAvailable(collection.gapCheckExecutor.executor) && collection.shouldPrefetch()) {
-                            AppUtils.submitSafely(collection.gapCheckExecutor, PrefetchCallback(collection, 1))
-                        }
+                        queueGapPrefetchIfJoined(channel)
+                    } else {
+                        // Membership was lost during the refresh.
+                        postNotJoined(channel)
                     }
                 } else {
-                    // Reached when the user is not joined before refresh; a non-joined state after
-                    // refresh posts nothing.
-                    ChannelHelper.postToUiThread(WebSocketMessage(25, collection, channel), collection)
+                    // The user was not joined to begin with, so there is nothing to refresh.
+                    postNotJoined(channel)
                 }
                 return Unit
             }
@@ -110,4 +115,27 @@
             }
         }
     }
+
+    /*
+     * Last step of mode 2. Membership can also end while onRefreshed runs, so it is checked once
+     * more here, and a lost membership is reported instead of queuing the prefetch.
+     */
+    private fun queueGapPrefetchIfJoined(channel: GroupChannel) {
+        if (channel.myMemberState != MemberState.JOINED) {
+            postNotJoined(channel)
+            return
+        }
+        // The prefetch is queued only while the gap-check executor is available
+        // and the collection wants it; otherwise nothing is scheduled.
+        if (AppUtils.isAvailable(collection.gapCheckExecutor.executor) && collection.shouldPrefetch()) {
+            AppUtils.submitSafely(collection.gapCheckExecutor, PrefetchCallback(collection, 1))
+        }
+    }
+
+    /*
+     * Tells the collection, on the UI thread, that the user is not joined to the channel.
+     */
+    private fun postNotJoined(channel: GroupChannel) {
+        ChannelHelper.postToUiThread(WebSocketMessage(25, collection, channel), collection)
+    }
 }
